The flagship membership test only follows the happy path. Its comment says a submission without an SMS code stores nothing, yet nothing checks the store at that point. After the real submission it reads the first stored row without checking how many rows exist. No case covers a member who is refused, closes the form and comes back: the flagship button should then open the request form again, not the confirm screen. Add that case and tighten the existing checks. The setup for reaching the upgrade page and filling the form should be shared, not copied.

The single test method, aRequestIsStoredAndThenShown, does a lot in one run. It signs a member in and claims and pays for the company. It opens the company hub, taps the member-user entry to reach VipUpgradeActivity and clicks the flagship button. It fills ApplyJoinSpecailActivity, submits once without a code and expects the toast "请输入验证码！". It then fetches a code and submits again, waits for a row in "memberApplies" and checks three fields of that row. Last, it closes the form, delivers RESULT_CANCELED for the kept intent and checks that the same button now opens ApplyConfirmSpecialActivity with the name and description on screen.

The refused submission is the weak spot. The comment beside the toast assertion says "nothing is stored at this point", but only the toast is asserted. If the form showed the toast and still sent the request, the test would pass anyway: the later waitFor would find a row at once and get(0) would read it. The same get(0) also hides a duplicate. Because @Before starts a fresh stub server per test, the list should hold exactly one row after the coded submission. Today two rows, one from the refused attempt and one from the real one, would go unnoticed.

The second gap is a whole path. The last part of the test rests on the claim that the button opens the confirm screen "because a stored request now exists". The other side of that claim is never checked: with no stored request, the same round trip should land on the form again. A page that cached the failed attempt, or that switched to the confirm screen just because a result came back, would pass today's test. A member in that state would face an empty confirm screen with no way to apply.

I could add a few more steps to the existing method. But it already runs two submissions and two navigations, and a refused-only run cannot share it with a successful one, since the stored request would change what the button does. So the refused path becomes a second @Test. It gets its own fresh server from @Before and is signed out by @After, so the two cases cannot see each other's rows.

Both tests have to reach the upgrade page the same way: sign in with "13800006666", claim and pay for "星河科技有限公司", open its hub, tap "企业用户", take the next activity, wait 500 ms and assert VipUpgradeActivity. Copying those nine lines would be the kind of duplication the task warns about, so they move into a private helper that returns the upgrade page. The three PartCSteps.type calls for name, phone and description also move into a helper that both tests call. A third small helper wraps StubServer.running().store().list("memberApplies"). The existing code calls it twice, the new checks would call it several more times, and the element type is evidently JsonObject because get(0) is assigned to one. I keep the same phone and company in both tests. The claimed company's key "c1001" is probably assigned by the fresh stub server, and a different company might not even be seeded.

In the existing test, I add an emptiness check right after the toast assertion, so the comment now has a check behind it. After the waitFor on the store, I take the list once, assert that its size is 1, and then read the row from it. The field checks on apply_name, requirement_description and corp_key stay as they are. No check is dropped or loosened.

The new test drives the same route to the form and submits without a code. It asserts the same toast, then gives a late request a chance to arrive before asserting that the list is still empty. I reuse AppHost.waitFor with the store condition and a 1000 ms limit. If a row shows up, the wait ends early and the next assertion fails with the real cause. If not, the wait simply runs out, which is probably how waitFor behaves given that the file already calls it with a condition of false as a plain pause. Then it repeats the first test's closing moves: form.finish(), receiveResult with the peeked intent and RESULT_CANCELED, an 800 ms pause, and a second click on text_upgrade_super_vip. This time it asserts that the next activity is ApplyJoinSpecailActivity.

Here is how the two runs differ. Suppose the form sent the request in spite of the toast. Today, the coded submission's waitFor returns immediately, get(0) returns the refused row, and its name and description still match "李雷" and "需要集团版官网和专属客服", so the test passes. With the new lines, the emptiness check after the toast fails, or the size check sees 2 instead of 1. Now suppose the upgrade page opened the confirm screen after any returned result. Today nothing notices. The new test expects ApplyJoinSpecailActivity after the cancelled result and fails on the instanceof check.

One timing detail: the emptiness check in the first test comes straight after the toast, with no wait. That catches a synchronous store but not a slow one. The new test covers the slow case with its wait, so I do not add an extra second of waiting to the longer test.

Two comments need updating. The file header describes only the happy path and the class Javadoc says only that a request is stored and shown back. Both should also mention that a request without a code is refused, leaves nothing in the store, and that the button then offers the form again. The imports already cover everything the helpers and the new test use: Activity, Intent, List, JsonObject, IndexActivity, VipUpgradeActivity and the two partner activities. No import changes. No other file refers to this test class, and no names that other code could rely on change.

@@ -3,7 +3,8 @@
  * a company, reaches the upgrade page through the company hub, and submits the request form first
  * without and then with an SMS code. The stored request is read from the stub server. The form is
  * then closed and a cancelled result is delivered to the upgrade page, after which the same button
- * opens a screen that shows the request back.
+ * opens a screen that shows the request back. A second case submits only without a code and checks
+ * that nothing is stored and that, after the same cancelled return, the button offers the form again.
  */
 package com.bradanex.android.jobs.pc1;
 
@@ -33,7 +34,10 @@
 import server.Store;
 import server.StubServer;
 
-/** Job 4: a member asks for the special (flagship) membership; the request is stored and shown back. */
+/**
+ * Job 4: a member asks for the special (flagship) membership; the request is stored and shown back,
+ * while a request without an SMS code is refused and leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMembershipTest {
     @Before
@@ -50,15 +54,7 @@
 
     @Test
     public void aRequestIsStoredAndThenShown() throws Exception {
-        IndexActivity index = PartCSteps.signedIn("13800006666");
-        // Claims the company and pays for the claim first, so its company hub can be opened below.
-        PartCSteps.claimAndPay(index, "星河科技有限公司", "13800006666");
-        Activity hub = PartCSteps.companyEdit(index, "星河科技有限公司");
-        // The member-user entry on the hub starts the upgrade page.
-        PartCSteps.tap(hub, "企业用户");
-        Activity vip = AppHost.next(hub);
-        AppHost.waitFor(() -> false, 500);
-        assertTrue(vip instanceof VipUpgradeActivity);
+        Activity vip = upgradePage();
 
         vip.findViewById(R.id.text_upgrade_super_vip).performClick();
         // The intent is peeked, not consumed, and kept so the same request can later be answered
@@ -66,18 +62,20 @@
         Intent toForm = shadowOf(vip).peekNextStartedActivity();
         Activity form = AppHost.next(vip);
         assertTrue(form instanceof ApplyJoinSpecailActivity);
-        PartCSteps.type(form, R.id.input_username, "李雷");
-        PartCSteps.type(form, R.id.input_phone, "13800006666");
-        PartCSteps.type(form, R.id.edt_description, "需要集团版官网和专属客服");
+        fillForm(form);
         form.findViewById(R.id.next_btn).performClick();
         // Submitting without a code is refused with a toast, so nothing is stored at this point.
         assertEquals("请输入验证码！", PartCSteps.toast());
+        assertTrue(memberApplies().isEmpty());
         PartCSteps.smsCode(form, "13800006666", R.id.input_code);
         form.findViewById(R.id.next_btn).performClick();
         // Polls the stub store until the request row appears, up to 3000 ms.
-        AppHost.waitFor(() -> !StubServer.running().store().list("memberApplies").isEmpty(), 3000);
+        AppHost.waitFor(() -> !memberApplies().isEmpty(), 3000);
 
-        JsonObject request = StubServer.running().store().list("memberApplies").get(0);
+        // Exactly one row: the refused first submission must not have left a request behind.
+        List<JsonObject> applies = memberApplies();
+        assertEquals(1, applies.size());
+        JsonObject request = applies.get(0);
         assertEquals("李雷", Store.str(request, "apply_name"));
         assertEquals("需要集团版官网和专属客服", Store.str(request, "requirement_description"));
         // c1001 is the key of the claimed company, so the stored request is linked to that
@@ -99,4 +97,54 @@
         List<String> texts = AppHost.visibleTexts(shown);
         assertTrue(texts.toString(), texts.contains("李雷") && texts.contains("需要集团版官网和专属客服"));
     }
+
+    @Test
+    public void aRefusedRequestIsNotStoredAndTheFormOpensAgain() throws Exception {
+        Activity vip = upgradePage();
+        vip.findViewById(R.id.text_upgrade_super_vip).performClick();
+        Intent toForm = shadowOf(vip).peekNextStartedActivity();
+        Activity form = AppHost.next(vip);
+        assertTrue(form instanceof ApplyJoinSpecailActivity);
+        fillForm(form);
+        form.findViewById(R.id.next_btn).performClick();
+        assertEquals("请输入验证码！", PartCSteps.toast());
+        // Gives a late request time to arrive; none may, since the form refused to send it.
+        AppHost.waitFor(() -> !memberApplies().isEmpty(), 1000);
+        assertTrue(memberApplies().isEmpty());
+
+        // The same cancelled return as in the first case must not make the upgrade page treat the
+        // refused attempt as a stored request: the flagship button opens the form again.
+        form.finish();
+        shadowOf(vip).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> false, 800);
+        vip.findViewById(R.id.text_upgrade_super_vip).performClick();
+        Activity again = AppHost.next(vip);
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(again instanceof ApplyJoinSpecailActivity);
+    }
+
+    /** Signs in, claims and pays for the company, and opens the upgrade page from its hub. */
+    private static Activity upgradePage() throws Exception {
+        IndexActivity index = PartCSteps.signedIn("13800006666");
+        // Claims the company and pays for the claim first, so its company hub can be opened below.
+        PartCSteps.claimAndPay(index, "星河科技有限公司", "13800006666");
+        Activity hub = PartCSteps.companyEdit(index, "星河科技有限公司");
+        // The member-user entry on the hub starts the upgrade page.
+        PartCSteps.tap(hub, "企业用户");
+        Activity vip = AppHost.next(hub);
+        AppHost.waitFor(() -> false, 500);
+        assertTrue(vip instanceof VipUpgradeActivity);
+        return vip;
+    }
+
+    /** Fills the name, phone and requirement fields of the request form, leaving the code empty. */
+    private static void fillForm(Activity form) {
+        PartCSteps.type(form, R.id.input_username, "李雷");
+        PartCSteps.type(form, R.id.input_phone, "13800006666");
+        PartCSteps.type(form, R.id.edt_description, "需要集团版官网和专属客服");
+    }
+
+    private static List<JsonObject> memberApplies() {
+        return StubServer.running().store().list("memberApplies");
+    }
 }
